When an episode offers several qualities, the selection dialog lists them in whatever order the loader returned them. The list can come back as "480p, 1080p, 360p, 720p", which is hard to scan, and the best option is not in a predictable place. The dialog should list qualities from the highest resolution down, judged by the number in each label. Labels without a number should follow the numbered ones in their original order. Tapping a row must still play exactly the option whose label was tapped, and the single-quality path should behave as it does now.

With multipleQualities set and a non-null list, onQualitiesLoaded builds a CharSequence array by copying each option's quality label in list order. It passes that array to an AlertDialog and hands the same qualityOptions list to a QualityPickerListener. The comment above the loop states the contract: row i in the dialog maps back to option i in the picker. So the dialog order is simply the loader's order, and nothing puts the labels into a sequence a viewer can scan.

I only want to reorder what the user sees, and the row-to-option mapping has to survive that. I could sort qualityOptions in place, but that list belongs to the downloader's callback, and mutating a caller's collection is a side effect I would rather not add. I could also keep the original list and pass the picker a separate index table, but QualityPickerListener's constructor takes the option list and nothing else to map rows, and I don't want to change its signature. The clean route is to make a sorted copy, build the labels from that copy and give the same copy to the listener. Row i and option i then refer to the same element again, and the picker goes on working unchanged.

For the sort key I read the first run of digits in each label, so "1080p" gives 1080 and "HD 720" gives 720. A label with no digits gets -1, which places it after every numbered label. I compare second against first to get descending order. Collections.sort on a list is stable, so options with equal numbers, and all the digit-less ones, keep their loader order among themselves. That keeps the result deterministic, and ties will probably look the same as they do today. I stop adding digits once the value goes past 100000 so that an odd label full of digits cannot overflow the int. A cap that high never changes how realistic resolutions compare.

The label is read through String.valueOf(option.quality). A null quality field then becomes the text "null", which has no digits, so it sorts last instead of throwing. A null element in the list would still fail, just as the current loop already fails on it, so that case behaves as before. One limitation is deliberate. The key is the number as written, so "4K" ranks as 4 and lands below "360p". I accept that because I don't want to guess at suffix meanings, and the behaviour at least stays predictable.

Take a concrete case. If the loader returns labels "480p", "1080p", "Auto", "720p", the dialog today shows them in that order, and tapping the second row plays qualityOptions.get(1), the 1080p entry. With the sorted copy the dialog shows "1080p", "720p", "480p", "Auto". Tapping the second row now plays sortedOptions.get(1), the 720p entry, and that is the label the user tapped. A second case: labels "720p", "720p (alt)", "360p" become "720p", "720p (alt)", "360p", because the two 720 entries tie and keep their order.

The single-quality branch still plays qualityOptions.get(0) from the original list, and the null-list toast and onError stay exactly as they are. Both the comment above the loop and the class header describe the old unsorted mapping, so I rewrite them to describe the sorted copy and the new order.

I need imports for Collections and Comparator. To match the rest of the file I write explicit generic types and an anonymous Comparator. The two new helpers are private static, so nothing outside the class sees a new name.

A test should pin down several behaviours with a fake list. Numbered labels come out in descending order, and digit-less labels trail in their original order. Equal numbers keep their relative order. The list handed to the listener is the same sequence as the dialog labels, so row i always resolves to the tapped option. The caller's original list is left unmodified, and a label like "4K" sorts by the value 4.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality options loaded for one episode item and either asks the user to pick one or
- * plays the only one. With several qualities it shows a list dialog of labels, and the choice goes
- * to a kind 0 QualityPickerListener. Otherwise it plays the first option's URL through
+ * plays the only one. With several qualities it shows a list dialog of labels, ordered by the
+ * number in each label with the highest first, and the choice goes to a kind 0
+ * QualityPickerListener that receives the options in that same order. Otherwise it plays the
+ * first option's URL through
  * ServerFragment.playEpisodeLink. The options field holds the episode's items, indexed by
  * position, not quality options.
  */
@@ -13,6 +15,8 @@
 import com.cyvovex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import downloader.Downloader;
@@ -39,18 +43,20 @@
         ServerFragment server = this.owner;
         if (multipleQualities) {
             if (qualityOptions != null) {
-                // Labels follow option order, so row i in the dialog maps back to option i in the
-                // picker; for example, tapping the third row plays qualityOptions.get(2).
-                CharSequence[] qualities = new CharSequence[qualityOptions.size()];
-                for (i = 0; i < qualityOptions.size(); i++) {
-                    qualities[i] = qualityOptions.get(i).quality;
+                // Labels are listed highest resolution first. The sorted copy is what the picker
+                // receives, so row i in the dialog maps back to option i of that copy; for example,
+                // tapping the third row plays sortedOptions.get(2).
+                ArrayList<QualityOption> sortedOptions = sortByResolution(qualityOptions);
+                CharSequence[] qualities = new CharSequence[sortedOptions.size()];
+                for (i = 0; i < sortedOptions.size(); i++) {
+                    qualities[i] = sortedOptions.get(i).quality;
                 }
                 Context context = server.context;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context,
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(server.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(qualities, new QualityPickerListener(this, this.item, qualityOptions, this.options, this.position));
+                builder.setItems(qualities, new QualityPickerListener(this, this.item, sortedOptions, this.options, this.position));
                 builder.show();
                 return;
             }
@@ -62,6 +68,37 @@
         server.playEpisodeLink(this.item, qualityOptions.get(0).url, (EpisodeItem) this.options.get(this.position));
     }
 
+    // Returns a copy of the options ordered by the number in each label, largest first. Labels
+    // without digits keep their relative order and come after all numbered ones.
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> sorted = new ArrayList<QualityOption>(qualityOptions);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the first run of digits in a label such as "1080p" or "HD 720", or -1 when there is none.
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.quality);
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value < 0 ? c - '0' : value * 10 + (c - '0');
+                if (value > 100000) {
+                    return value;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
